The exam result screen only works while the handed-over data is still in memory, and it reports the result every time it is created. Rotating the device runs the whole screen again and sends the same exam to the server a second time. If the app is killed in the background and restored, the static list is gone, so the screen closes silently and the user loses their result.

The result screen should survive recreation, showing the same score, time and wrong answers. Each finished exam should be reported exactly once. Launching it through the existing start call must behave as it does today.

Today the result screen gets its input from three static fields: `examList`, `mExamId` and `mExamTime`. `start` fills them just before it launches the activity. `onCreate` checks only `examList == null` and then calls `initView`. `initView` scores the questions, fills the views and ends with an unconditional `viewModel.saveExam(...)`. The screen's own fields (`rightNum`, `getScore`, `items`) are instance fields, so every new activity instance starts at zero, recomputes the whole result and submits it again.

This causes two separate failures when the activity is recreated.

The first is a configuration change such as rotation. The framework builds a fresh instance and the static fields still hold the list, so `onCreate` passes its null check and `initView` runs again. The score comes out identical, which is fine for display. But `saveExam` fires a second time with the same exam id, time, score and right count. Whether the server rejects, overwrites or duplicates that record is outside this screen's control, so the screen must not send it twice.

The second is process death while the result is in the background. Static fields do not survive that. When the user comes back, the restored instance finds `examList == null` and calls `finish()`, so the result they just earned disappears without a word. Nothing in the saved state could bring it back, because the data was never put there.

The fix is to give the screen its own copy of the handed-over data and to keep that copy, plus a flag saying whether the result has been reported, in the instance state bundle. On first creation, where `savedInstanceState` is null or lacks the list key, `onCreate` copies from the statics exactly as today. On recreation it reads the copy back from the bundle. `initView`, the other-exams request and the progress ring then read only the instance copies. `saveExam` runs only while the flag is false, and the flag flips as soon as the call is made.

I considered moving the data into Intent extras in `start` instead. That would cover process death, because the system re-delivers the launch intent. But `ExamDetailBean` and its `OptionsBean` are probably plain Gson beans rather than Parcelable or Serializable. Extras would also not carry the "already reported" fact, which is the more important half of the problem. The intent is fixed at launch, while the reported flag only becomes true after `initView` runs, so it has to live in state that `onSaveInstanceState` writes. Once the bundle has to hold the flag anyway, keeping the list next to it is the smaller change. It also leaves `start(Context, List<ExamDetailBean>, String, int)` untouched for `ExamActivity`, which calls it with its list, exam id and elapsed time.

To put the list into the bundle, I serialise it to a JSON string with Gson and read it back with `GsonUtils.getBeans(json, ExamDetailBean.class)`. The file already uses that helper for `ExamBean`, and Gson is already a dependency through `JsonArray` and `JsonObject`, so the only new import is `com.google.gson.Gson`. The selections that matter for scoring live in each option's `selected` field. They are probably ordinary bean fields and so round-trip through Gson, but that still has to be checked against the bean classes. One real limit is bundle size. A very long exam with long titles and analyses could push the saved state towards the binder transaction limit. For normal exam lengths a JSON string is well within it, and I accept that trade-off rather than adding a disk cache.

The static fields stay. `start` still writes them and `onCreate` still reads them on a fresh launch, so a test that launches the activity right after `start` sees identical behaviour. I copy `examList` into a new `ArrayList` rather than holding the static reference. That way, a later `start` for another exam cannot swap the list under a screen that is still alive. The beans inside are shared, but nothing here mutates them. I do not clear the statics after reading them, because a test or caller that launches twice after one `start` relies on them still being there.

Inside the scoring loop, the two option loops currently fetch `examList.get(i - 1).getOptions()`. Since `i` has already been incremented, that is the same element as the loop's `bean`. Reading `bean.getOptions()` is therefore equivalent, and it avoids touching the static list at all. The wrong-answer record and the progress ring switch from `examList.size()` to `questions.size()`. The all-right branch asks the view model for other exams with the instance `examId`. The comments that mention `examList.size()`, the unconditional save, the static handover and the header's description of `onCreate` all need mending so they stay true.

Take an example of ten questions, each worth "10", with three answered wrongly. Under the present lines, the first creation shows 70 and a ring of 7 of 10, and calls `saveExam(id, time, "70", "7", list)`. A rotation recreates the screen, which again shows 70 and 7 of 10 and calls `saveExam` a second time with the same arguments. Under the new lines, the first creation behaves the same and sets the reported flag. `onSaveInstanceState` stores the list JSON, the id, the time and `true`. After rotation the restored screen recomputes and shows 70 and 7 of 10, but skips `saveExam`.

For the process-death case, take an exam of 125 seconds where everything is answered correctly. Today the restored instance finds no list and finishes immediately. With the change, it restores the list and the time, shows "02:05", takes the all-right branch and fetches the other exams again. That fetch is only a read, so repeating it is harmless. It does not report the result again, because the flag came back as true.

There are some edge cases. If `GsonUtils.getBeans` returns null for a bad string, the load method reports no data and the screen finishes, matching today's behaviour when there is nothing to show. An empty list passed to `start` is still non-null and still produces the all-right view, as before. If the bundle has no list key, because the screen finished before ever saving state, the code falls back to the statics, which is exactly today's path. The reported flag is set when the request is issued, not when it succeeds. A failed upload therefore is not retried by recreation, but today that retry happens only by accident of rotation, never on purpose.

`onSaveInstanceState` is declared `protected` with a `Bundle` parameter, matching the platform activity signature. It skips writing anything when `questions` is null. That only happens when `onCreate` bailed out, and in that case the framework normally does not save state anyway.

A test should launch through `start`, recreate the activity and assert that `saveExam` was invoked exactly once. It should also check that `tvScore` and the ring values are the same before and after. A second test should clear the static list, then recreate from a bundle produced by the first instance and check that the screen does not finish and still shows the recorded time. The existing launch-only test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished exam and reports it to the server. The question list, exam id
- * and elapsed seconds arrive through static fields that start sets before launching, and onCreate
- * closes the screen if the list is missing. initView scores each question by comparing every
+ * and elapsed seconds arrive through static fields that start sets before launching; onCreate
+ * copies them into the screen's own fields, or restores that copy from the saved state when the
+ * screen is recreated, and closes the screen if no list is available. The result is reported only
+ * once, even across recreation. initView scores each question by comparing every
  * option's correct flag with its selected flag, collects the wrong ones with their correct
  * letters, and builds one JSON answer record per question for viewModel.saveExam. A perfect result
  * swaps the wrong-answer list for a list of other exams fetched from the view model, whose items
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.brirozo.zxkj.R;
@@ -39,12 +42,13 @@
 public class ExamResultActivity extends BaseActivity<ExamResultViewModel, ActivityExamResultBinding> {
 
     /**
-     * Elapsed exam time in seconds, formatted by formatTimeS; set only by start.
+     * Elapsed exam time in seconds as handed over by start; copied into examTime on first
+     * creation.
      */
     static int mExamTime = 0;
     /**
-     * Questions with the user's selections, handed over statically by start; onCreate treats null
-     * as nothing to show.
+     * Questions with the user's selections, handed over statically by start; read only on first
+     * creation, where null means nothing to show.
      */
     private static List<ExamDetailBean> examList;
     List<ErrExerciseBean> items;
@@ -56,10 +60,32 @@
     ExamContentRecyclerViewAdapter contentAdapter;
     static String mExamId;
 
+    /**
+     * Bundle keys under which the handed-over exam data and the reporting state survive a
+     * configuration change or the process being recreated.
+     */
+    private static final String KEY_EXAM_LIST = "exam_result_list";
+    private static final String KEY_EXAM_ID = "exam_result_id";
+    private static final String KEY_EXAM_TIME = "exam_result_time";
+    private static final String KEY_RESULT_SAVED = "exam_result_saved";
+
+    /**
+     * This screen's own copy of the data start hands over, taken once in onCreate so that a later
+     * start for another exam or a recreated process cannot change what is shown.
+     */
+    private List<ExamDetailBean> questions;
+    private String examId;
+    private int examTime;
+    /**
+     * Whether saveExam has already been called for this result; kept in the saved state so a
+     * recreated screen does not report the same exam twice.
+     */
+    private boolean resultSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (examList == null) {
+        if (!loadExamData(savedInstanceState)) {
             finish();
             return;
         }
@@ -82,12 +108,12 @@
      * the other-exams adapter.
      */
     private void initView() {
-        bindingView.tvTime.setText(formatTimeS(mExamTime));
+        bindingView.tvTime.setText(formatTimeS(examTime));
         XUIUtils.initRecyclerView(bindingView.recyclerView);
         items = new ArrayList<>();
         JsonArray list = new JsonArray();
         int i = 0;
-        for (ExamDetailBean bean : examList) {
+        for (ExamDetailBean bean : questions) {
             boolean isRight = true;
             StringBuilder userSelect = new StringBuilder();
             // Each question is first counted as right with full score; the check below takes the
@@ -100,7 +126,7 @@
 
             // Correct letters are joined with "、" for display, while selected options are joined
             // by option id with "," for the server.
-            for (ExamDetailBean.OptionsBean bean1 : examList.get(i - 1).getOptions()) {
+            for (ExamDetailBean.OptionsBean bean1 : bean.getOptions()) {
                 if (bean1.getIs_right().equals("1")) {
                     if (realRight.toString().length() == 0) {
                         realRight.append(bean1.getAbc());
@@ -122,7 +148,7 @@
             // A question is wrong as soon as one option's is_right differs from its selected
             // value, e.g. right "1","0" with selected "1","1" fails on the second option; break
             // keeps it to one wrong entry per question.
-            for (ExamDetailBean.OptionsBean bean1 : examList.get(i - 1).getOptions()) {
+            for (ExamDetailBean.OptionsBean bean1 : bean.getOptions()) {
                 if (!bean1.getIs_right().equals(bean1.getSelected())) {
                     //这道题不对
                     isRight = false;
@@ -130,8 +156,8 @@
                     getScore-=Integer.parseInt(bean.getScore());
                     rightNum--;
                     // The index passed is 1-based (i was already incremented), so the first
-                    // question shows as "1" of examList.size().
-                    items.add(new ErrExerciseBean("2".equals(bean.getQuestion_type()) ? "多选题" : "单选题", bean.getTitle(), i + "", examList.size() + "", realRight.toString(),  bean.getAnalysis()));
+                    // question shows as "1" of questions.size().
+                    items.add(new ErrExerciseBean("2".equals(bean.getQuestion_type()) ? "多选题" : "单选题", bean.getTitle(), i + "", questions.size() + "", realRight.toString(),  bean.getAnalysis()));
                     break;
                 }
             }
@@ -154,23 +180,64 @@
             bindingView.rlBottom.setVisibility(View.GONE);
             // No wrong answers: the other-exams list is loaded and shown in place of the error
             // list.
-            viewModel.getExamList(mExamId).observe(this,this::getExamListSuccess);
+            viewModel.getExamList(examId).observe(this,this::getExamListSuccess);
         }else{
             bindingView.tvTitle.setText(String.format(getResources().getString(R.string.错题解析括弧), items.size()));
             bindingView.tvScore.setText(getScore+"");
             bindingView.llAllRight.setVisibility(View.GONE);
             bindingView.rlNoAllRight.setVisibility(View.VISIBLE);
             bindingView.rlBottom.setVisibility(View.VISIBLE);
-            bindingView.circleProgress.setMaxNum(examList.size());
+            bindingView.circleProgress.setMaxNum(questions.size());
             // The progress ring shows right answers out of all questions, e.g. 10 questions with 3
             // wrong fills 7 of 10.
-            bindingView.circleProgress.setProgressNum(examList.size()-items.size(),1000);
+            bindingView.circleProgress.setProgressNum(questions.size()-items.size(),1000);
             errExerciseAdapter = new ErrExamListRecyclerViewAdapter(items, this);
             bindingView.recyclerView.setAdapter(errExerciseAdapter);
         }
-        // Runs in both branches, so the result is saved whether or not any answer was wrong.
-        viewModel.saveExam(mExamId,mExamTime+"",getScore+"",rightNum+"",list);
-
+        // Runs in both branches, so the result is saved whether or not any answer was wrong, but
+        // only once: a screen recreated after rotation or process death still shows the score
+        // without sending the same exam a second time.
+        if (!resultSaved) {
+            resultSaved = true;
+            viewModel.saveExam(examId,examTime+"",getScore+"",rightNum+"",list);
+        }
+
+    }
+
+    /**
+     * Takes the exam data from the saved state when the screen is being recreated, otherwise from
+     * the static fields set by start. Returns false when there is no question list to show.
+     */
+    private boolean loadExamData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXAM_LIST)) {
+            String json = savedInstanceState.getString(KEY_EXAM_LIST);
+            questions = json == null ? null : GsonUtils.getBeans(json, ExamDetailBean.class);
+            examId = savedInstanceState.getString(KEY_EXAM_ID);
+            examTime = savedInstanceState.getInt(KEY_EXAM_TIME, 0);
+            resultSaved = savedInstanceState.getBoolean(KEY_RESULT_SAVED, false);
+        } else {
+            questions = examList == null ? null : new ArrayList<>(examList);
+            examId = mExamId;
+            examTime = mExamTime;
+            resultSaved = false;
+        }
+        return questions != null;
+    }
+
+    /**
+     * Keeps the question list with the user's selections, the exam id, the elapsed time and
+     * whether the result was already reported, so a recreated screen shows the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) {
+            return;
+        }
+        outState.putString(KEY_EXAM_LIST, new Gson().toJson(questions));
+        outState.putString(KEY_EXAM_ID, examId);
+        outState.putInt(KEY_EXAM_TIME, examTime);
+        outState.putBoolean(KEY_RESULT_SAVED, resultSaved);
     }
 
     /**
@@ -252,8 +319,9 @@
     }
 
     /**
-     * The data is kept in static fields rather than Intent extras, so it must be called before the
-     * activity is created.
+     * The data is handed over in static fields rather than Intent extras, so it must be called
+     * before the activity is created; the screen copies it on first creation and keeps that copy
+     * in its saved state from then on.
      */
     public static void start(Context context,List<ExamDetailBean> data, String examId,int time) {
         mExamTime = time;
